The four-argument Facebook bind login takes a bind listener, but that listener is never told about anything. Results go only to the listener registered with SNS. With none registered there, the caller's listener never hears about success, cancellation or errors. It should receive them in that case.

Today `onFacebookBindError` and `onFacebookBindComplete` each look up `SNS.getInstance().getFacebookBindListener()` and report only to that. The four-argument login stores its `bindListener` argument in a field, but nothing reads that field. A caller that passes a listener and has not registered one with SNS gets no callback at all. For example, when the user cancels, `onFacebookBindError(-1000, "cancelled")` runs and finds no SNS listener. The -1000 code and "cancelled" text then reach no one, and only the logout side effect happens. After a successful bind with a cached profile of {"id":"1"}, the caller also learns nothing. With the change, the cancel reaches the passed listener with code -1000 and message "cancelled". The success reaches it with the string {"id":"1"}.

I keep the SNS listener as the first choice and use the passed one only as a fallback. Sending to both, or preferring the passed one, would change who hears a result in setups that already register with SNS. Those flows would probably get duplicate or redirected callbacks. One private lookup that returns the SNS listener when present, and the login one otherwise, keeps both report methods consistent. The null check they already make still covers the case where neither exists. The Javadoc comments on both methods say the SNS listener is used, so they need to describe the fallback too.

The field survives between flows because the controller is a shared instance. The two-argument login, which the dashboard uses, never touches `bindListener`. A listener left over from an earlier four-argument login would therefore start receiving the dashboard's results once the fallback exists. To avoid that, the two-argument login clears `bindListener`, in line with the rule that each login call replaces the earlier flow's state. `mHandler` is a separate matter and I leave it alone.

A test should pin down three cases. With only a passed listener, cancel, error and success each reach it with the same codes and payload as before. With both listeners set, only the SNS one is called. After a four-argument login followed by a two-argument login, with no SNS listener, no listener is called.

@@ -111,6 +111,9 @@
     public void login(Activity context, Handler handler) {
         this.handler = handler;
         this.context = context;
+        // This overload takes no listener, so one left by an earlier four-argument login must
+        // not receive this flow's results.
+        this.bindListener = null;
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -525,13 +528,22 @@
     }
 
     /**
-     * Reports to the listener held by SNS rather than to the one passed to login. When Share
-     * reports a Facebook login, it first logs out and clears the cached profile so the next
-     * attempt starts fresh.
-     */
-    private void onFacebookBindError(int code, String message) {
+     * Prefers the listener held by SNS; when none is set there, falls back to the one passed to
+     * the four-argument login. Returns null when neither is available.
+     */
+    private SNS.FacebookBindListener getBindListener() {
         SNS.FacebookBindListener listener = SNS.getInstance()
                 .getFacebookBindListener();
+        return listener != null ? listener : bindListener;
+    }
+
+    /**
+     * Reports to the listener held by SNS, or to the one passed to login when SNS has none. When
+     * Share reports a Facebook login, it first logs out and clears the cached profile so the next
+     * attempt starts fresh.
+     */
+    private void onFacebookBindError(int code, String message) {
+        SNS.FacebookBindListener listener = getBindListener();
         if (Share.isFacebookLogined()) {
             LoginManager.getInstance().logOut();
             PreferenceUtils.saveString(context, "facebook_detail", "");
@@ -547,12 +559,12 @@
     }
 
     /**
-     * Passes the cached profile JSON to the SNS listener, or "" when nothing is cached. For
-     * example, a stored {"id":"1"} is sent as that same string.
+     * Passes the cached profile JSON to the SNS listener (or, when SNS has none, to the one passed
+     * to login), or "" when nothing is cached. For example, a stored {"id":"1"} is sent as that
+     * same string.
      */
     private void onFacebookBindComplete() {
-        SNS.FacebookBindListener listener = SNS.getInstance()
-                .getFacebookBindListener();
+        SNS.FacebookBindListener listener = getBindListener();
         if (listener != null) {
             String result = "";
             if (!PreferenceUtils.loadString(context, "facebook_detail",
